The image preview header keeps leftovers when its content changes. After an update that has images and history, an update with no images hides the list area and the bottom section but never touches the divider, so a line can stay on screen with nothing to separate. The old image rows and their adapter also stay alive behind the hidden area, and an adapter whose list is replaced is never told so. What the header shows and holds should depend only on the latest update. Titles and the populated state should look as they do today.

The header is driven entirely by update, which picks between an empty state and a populated one. Each state should set everything the other one may have set, because the same header can be updated more than once. ImageListFragment keeps its header in a field and calls update on it, so going from a populated list to an empty one is probably an ordinary event, for example after a refresh.

The populated branch handles the bottom section and its divider as a pair: when bean.hasData is true both become VISIBLE, otherwise both become GONE. The empty branch hides the container and bottomLayout and then moves on to the top title. It never mentions dividerView, so the divider keeps whatever visibility it had before: either the one from the last populated update or, on a fresh header, the one the layout declares.

Take a first update with two images and hasData true, followed by one with an empty list and hasData false. Under the present lines the first call leaves bottomLayout and dividerView both VISIBLE. The second sets container and bottomLayout to GONE, while dividerView is still VISIBLE. With the new lines the second call ends with all three GONE. Whether the stray line is actually drawn depends on where the divider sits in the layout. If it were nested inside bottomLayout, hiding the parent would cover it, but the populated branch sets the two separately, so I take them to be siblings, probably.

The same sequence shows a second leftover. The container is only set to GONE in the empty case; its child stays. So after the second call the container still holds the RecyclerView built for the two images, and mAdapter still points at the adapter that was given those two items. Nothing shows, but rows and whatever images they hold are kept for content the header no longer has. With the new lines the container has no children after that call, and mAdapter is null.

There is a related gap between two populated updates. The container is emptied with removeAllViews before a new list goes in, which takes the old RecyclerView out of the view tree but leaves its adapter attached to it. An adapter hears onDetachedFromRecyclerView only when the list's adapter is swapped, not when the list leaves its parent. Calling setAdapter(null) on the outgoing list recycles its rows and gives the adapter that callback. If ImageListAdapter frees anything there, it now gets the chance; if it does not, the call is harmless.

For the divider, the smallest remedy is one more setVisibility(GONE) in the empty branch. That would work, but the bug exists precisely because the pairing lives in one branch only. I prefer a small setBottomSectionVisible that always moves bottomLayout and dividerView together, with the empty branch passing false and the populated branch passing bean.hasData. The populated result is then the same as today for both values of hasData, and neither branch can forget half of the pair.

For the list, I put the teardown into clearNestedList and call it from both branches. It needs a handle on the current RecyclerView, so a field mRecyclerView is assigned right after the list is added to the container. Looking the child up through the container would need an index and a cast and would rest on the container's contents; a field next to mAdapter says plainly which list is current. The method copes with there being no list yet, which is the case on the first update and after two empty updates in a row.

I also considered keeping a single RecyclerView and adapter and only handing over new data. That is tempting, but it depends on how setData behaves when called a second time: whether it replaces or appends, and whether it notifies the list. I would have to check that in the adapter, and it would also change how the scroll position carries over. Building a fresh list on every populated update is the existing contract, stated in the comment on mAdapter, and I leave it alone. That comment does need to say that the field is null when there is nothing listed.

Order matters little but is worth fixing. In the populated branch the teardown runs where removeAllViews runs now, before the new RecyclerView is created, so clearing mAdapter there cannot wipe the new one. In the empty branch the container is hidden first and then cleared. The top title and the calls around it are untouched, and bottomTv still receives historyTitle in every populated update.

A test should send a populated bean with hasData true and then an empty one, and check that the divider and bottom section are GONE and the container has zero children. It should repeat that with hasData true on the empty bean, where the top title must be VISIBLE while the divider is still GONE. A third case should send two populated beans and check that the container holds exactly one RecyclerView and that the first one no longer has an adapter. Finally, an empty bean on a fresh header should pass without error and leave the divider GONE.

@@ -29,9 +29,13 @@
 public class ImageHeaderView extends LinearLayout {
     /**
      * Replaced with a new instance on each update that has items, so it always belongs to the
-     * latest nested list.
+     * latest nested list. Null while there is no nested list.
      */
     private ImageListAdapter mAdapter;
+    /**
+     * The nested list now in the container, or null when the latest update had no items.
+     */
+    private RecyclerView mRecyclerView;
 
     private TextView topTv;
     private TextView bottomTv;
@@ -73,10 +77,12 @@
     }
 
     public void update(PreviewHeaderBean bean) {
-        // With nothing to list, the container and the bottom section both stay hidden.
+        // With nothing to list, the container and the bottom section with its divider are hidden,
+        // and a nested list left by an earlier update is dropped.
         if (CollectionUtil.isEmpty(bean.list)) {
             container.setVisibility(GONE);
-            bottomLayout.setVisibility(GONE);
+            clearNestedList();
+            setBottomSectionVisible(false);
             if (bean.hasData) {
                 topTv.setVisibility(VISIBLE);
                 SensitiveDataMonitor.monitor(bean.historyTitle);
@@ -88,13 +94,7 @@
             }
         } else {
             // hasData shows or hides the bottom section and its divider together.
-            if (bean.hasData) {
-                bottomLayout.setVisibility(VISIBLE);
-                dividerView.setVisibility(VISIBLE);
-            } else {
-                bottomLayout.setVisibility(GONE);
-                dividerView.setVisibility(GONE);
-            }
+            setBottomSectionVisible(bean.hasData);
             topTv.setVisibility(VISIBLE);
             SensitiveDataMonitor.monitor(bean.latestTitle);
             topTv.setText(bean.latestTitle);
@@ -103,9 +103,9 @@
             // needs no new text.
             bottomTv.setText(bean.historyTitle);
             container.setVisibility(VISIBLE);
-            // Old nested lists are removed so each update leaves exactly one RecyclerView in the
-            // container.
-            container.removeAllViews();
+            // The old nested list is dropped so an update with items leaves exactly one
+            // RecyclerView in the container.
+            clearNestedList();
             // Built with mContext, which both constructors set.
             RecyclerView recyclerView = new RecyclerView(mContext);
             // Vertical and not reversed, so images are listed top to bottom in list order.
@@ -117,7 +117,33 @@
             recyclerView.setAdapter(mAdapter);
             mAdapter.setData(bean.list);
             container.addView(recyclerView);
+            mRecyclerView = recyclerView;
         }
+    }
+
+    /**
+     * Shows or hides the bottom section together with the divider above it, so that neither is
+     * ever left on screen without the other.
+     */
+    private void setBottomSectionVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        bottomLayout.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the container and forgets the nested list. Does nothing harmful when there is no
+     * list yet.
+     */
+    private void clearNestedList() {
+        if (mRecyclerView != null) {
+            // Removing the view alone would leave the adapter attached. Taking the adapter off
+            // recycles the rows and tells the adapter that its list is gone.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        mAdapter = null;
+        container.removeAllViews();
     }
 
 
